Serializing `ServiceStateData` repeats one rule, "write the field if it is not null or the format wants defaults", in full for each of twelve nullable fields. The index appears twice in every copy, so a slip is easy to make and hard to spot. The serializer for `state` sits in a thirteen-slot array holding twelve nulls, and using it takes a `!!` and unchecked casts. State the rule once and give the `state` serializer its proper type, so that adding a field is simpler and the compiler checks more. Serialized output, element order and accepted input must stay exactly as they are.

The serializer for `ServiceStateData` is written by hand, and most of `serialize` is one idea repeated. For each of elements 0 to 11 it asks `shouldEncodeElementDefault` for that index, or checks that the property is not null, and then calls `encodeNullableSerializableElement`. Only three things vary between the copies: the index, the element serializer and the property.

The repetition is not just long. Each block states its index twice and its property twice, and nothing ties the two mentions together. If someone copies the `cdmaNetworkId` block to make a new one and updates only the second 6, the code still compiles. It then consults the format about one element and writes another. Checking one property for null while writing a different one is just as easy, and neither mistake stands out in a wall of near-identical lines.

The second awkward part is the `serializers` array in the companion. It has thirteen slots, and twelve of them are null. Only slot 4 is filled, with the result of `serializer<RegistrationState>()`. The builtin serializers and `TimestampSerializer` are named directly where they are needed, so the array carries exactly one useful value and twelve placeholders that have to be kept in step with the descriptor.

That layout also throws away type information. The element type is `KSerializer<*>?`, so the descriptor needs `!!` to read slot 4, and both `serialize` and `deserialize` cast it to `KSerializer<RegistrationState>` under a suppressed unchecked warning. The comment beside the cast in `serialize` even justifies it by saying the slot was built from `RegistrationState.values()`, which is not how the companion builds it. A single property of type `KSerializer<RegistrationState>` makes the null assertion, both casts, both suppressions and that comment unnecessary.

For the repeated condition I want a small generic function local to `serialize`, which I will call `encodeField`. It takes the index, the element serializer and the value, applies the existing condition and does the write. Being local, it can use `composite` directly, so each call carries only the three things that really vary. A private extension on the encoder would work too, but nothing outside this one method needs the rule, and a local function keeps it right above its uses.

I did consider a table of fields, each entry pairing a name, a serializer and a property reference, with the descriptor, `serialize` and `deserialize` all driven from it. That would put the index in one place, but the entries have different value types, so a loop over them would bring back the very casts I am trying to get rid of. It would also hide the numbered elements, which are easy to compare by eye at the moment. Twelve explicit calls in order are plainer.

The type of the serializer parameter deserves care. I declare it as `SerializationStrategy<T>` with `T : Any`, and the value as `T?`, because writing only needs the encoding half of a serializer. Asking for a full `KSerializer<T>` would be stricter than necessary, and I would be relying on the exact declared type of `TimestampSerializer` for no gain. This costs one extra import.

`rootData` stays outside the helper. Its default is the string "{}" rather than null, so its condition compares against that string. Stretching `encodeField` to cover it would mean passing a default value in every call for the sake of one field. Its own `if` on index 12 follows the twelve calls, so it is still handled last.

Take `ServiceStateData(roaming = false)` and a format that omits defaults. Today the check on index 5 finds `roaming` is not null, so false is written, while the other eleven nullable fields fail both halves of their conditions and are skipped. With the helper, `encodeField(5, Boolean.serializer(), value.roaming)` receives false, which is likewise not null, and writes element 5; the other calls receive null and do nothing. In JSON both give an object with just `"roaming":false`. The helper has to test against null and not for truth, or a false flag would vanish.

Now take an empty `ServiceStateData()` and a format that answers true for every default. At present each of elements 0 to 11 goes to `encodeNullableSerializableElement` with a null value, and so it does through the helper, in the same order from 0 to 11. The first half of the condition is still `shouldEncodeElementDefault`, so the format is consulted once per element just as before.

There is one small difference in how properties are read. Today a non-null field may be read twice, once for the check and once for the write. Passed as an argument, it is read exactly once. For an instance that nobody changes during serialization the outcome is identical. If another thread did set a field to null between the two reads, the present code could write a null for a field it had just judged to be set; a single read closes that gap. I do not count this as thread safety, since the fields together still form no consistent snapshot.

Initialization order matters because the descriptor needs the `state` serializer while the serializer object is being set up. The typed property therefore stays in the companion where the array is, and the descriptor reads it from there just as it reads the array today. The lookup is still `serializer<RegistrationState>()`, so the descriptor of element 4 is the same one, made nullable in the same way. On the reading side, index 4 decodes with the same serializer, only without the cast.

Several comments have to follow. The header says a new field must go into all four places and counts the array among them; with the array gone there are three: the descriptor, `serialize` and `deserialize`. The descriptor's comment speaks of `serializers[4]` and of `!!` throwing, and the companion's comment describes the array, so both need rewriting. Callers have nothing to adapt: `MobileSignalMonitor` builds its instance with `ServiceStateData().apply`, and `MobileData` holds a nullable `ServiceStateData`, and neither the constructor nor the properties are touched.

A test should pin the output rather than the structure. I would serialize an empty instance, one with only `roaming = false`, and one with all twelve nullable properties set, each with defaults omitted and with defaults requested, and compare the exact text. The full instance should also be read back and compared field by field, with the contents of `cellBandwidths` compared as numbers, and with a real `state` value so that the typed serializer is used in both directions. Those expectations should hold for the code as it stands and must still hold afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds operator names and codes, registration state, roaming, CDMA ids, bandwidths, channel,
  * duplex mode and a timestamp, and converts them with a hand-written kotlinx.serialization
- * serializer. The descriptor fixes thirteen element positions, 0 to 12, and serialize, deserialize
- * and the companion serializers array all address fields by those same numbers, so a new field
- * must go into all four at the same position. Serializing skips any field still at its default
+ * serializer. The descriptor fixes thirteen element positions, 0 to 12, and serialize and
+ * deserialize address fields by those same numbers, so a new field must go into all three at the
+ * same position. Serializing skips any field still at its default
  * unless the format asks for defaults. Deserializing starts from an all-default instance and
  * overwrites only the fields the input carries. The private rootData string changes only through
  * deserialization.
@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,15 +57,14 @@
         /**
          * Element order here defines the indices 0 to 12 used by both methods below. Every element
          * is optional, so a format may leave it out, and all but rootData accept null. The state
-         * element borrows its descriptor from serializers[4], and the !! throws as this object
-         * initializes if that slot is ever null.
+         * element borrows its descriptor from stateSerializer in the companion.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dorsator.signalspy.models.ServiceStateData") {
             element("isManualSelection", Boolean.serializer().descriptor.nullable, isOptional = true)
             element("operatorAlphaLong", String.serializer().descriptor.nullable, isOptional = true)
             element("operatorAlphaShort", String.serializer().descriptor.nullable, isOptional = true)
             element("operatorNumeric", String.serializer().descriptor.nullable, isOptional = true)
-            element("state", serializers[4]!!.descriptor.nullable, isOptional = true)
+            element("state", stateSerializer.descriptor.nullable, isOptional = true)
             element("roaming", Boolean.serializer().descriptor.nullable, isOptional = true)
             element("cdmaNetworkId", Int.serializer().descriptor.nullable, isOptional = true)
             element("cdmaSystemId", Int.serializer().descriptor.nullable, isOptional = true)
@@ -81,47 +81,29 @@
          * false) in a format that omits defaults yields only the roaming element, since false is
          * not null; every null field and a rootData of "{}" are left out.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: ServiceStateData) {
             val composite = encoder.beginStructure(descriptor)
-            // Elements still holding their default value are written only when the format asks for defaults
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isManualSelection != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isManualSelection)
+
+            // A null field still holds its default, so it is written only when the format asks for defaults
+            fun <T : Any> encodeField(index: Int, fieldSerializer: SerializationStrategy<T>, fieldValue: T?) {
+                if (composite.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                    composite.encodeNullableSerializableElement(descriptor, index, fieldSerializer, fieldValue)
+                }
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.operatorAlphaLong != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.operatorAlphaLong)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.operatorAlphaShort != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.operatorAlphaShort)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.operatorNumeric != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.operatorNumeric)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.state != null) {
-                // The unchecked cast holds because index 4 was built from RegistrationState.values().
-                composite.encodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<RegistrationState>, value.state)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.roaming != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.roaming)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.cdmaNetworkId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.cdmaNetworkId)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.cdmaSystemId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.cdmaSystemId)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || value.cellBandwidths != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, IntArraySerializer(), value.cellBandwidths)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || value.channelNumber != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.channelNumber)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || value.duplexMode != null) {
-                composite.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.duplexMode)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || value.lastUpdated != null) {
-                composite.encodeNullableSerializableElement(descriptor, 11, TimestampSerializer, value.lastUpdated)
-            }
+
+            encodeField(0, Boolean.serializer(), value.isManualSelection)
+            encodeField(1, String.serializer(), value.operatorAlphaLong)
+            encodeField(2, String.serializer(), value.operatorAlphaShort)
+            encodeField(3, String.serializer(), value.operatorNumeric)
+            encodeField(4, stateSerializer, value.state)
+            encodeField(5, Boolean.serializer(), value.roaming)
+            encodeField(6, Int.serializer(), value.cdmaNetworkId)
+            encodeField(7, Int.serializer(), value.cdmaSystemId)
+            encodeField(8, IntArraySerializer(), value.cellBandwidths)
+            encodeField(9, Int.serializer(), value.channelNumber)
+            encodeField(10, Int.serializer(), value.duplexMode)
+            encodeField(11, TimestampSerializer, value.lastUpdated)
+
             // rootData is compared by string content with "{}" and written with
             // encodeStringElement, so when present it is always a plain non-null string.
             if (composite.shouldEncodeElementDefault(descriptor, 12) || value.rootData != "{}") {
@@ -137,7 +119,6 @@
          * rootData keeps "{}". If the same index arrives twice, the later value overwrites the
          * earlier one.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): ServiceStateData {
             val result = ServiceStateData()
             val composite = decoder.beginStructure(descriptor)
@@ -149,7 +130,7 @@
                     1 -> result.operatorAlphaLong = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
                     2 -> result.operatorAlphaShort = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer())
                     3 -> result.operatorNumeric = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer())
-                    4 -> result.state = composite.decodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<RegistrationState>)
+                    4 -> result.state = composite.decodeNullableSerializableElement(descriptor, 4, stateSerializer)
                     5 -> result.roaming = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer())
                     6 -> result.cdmaNetworkId = composite.decodeNullableSerializableElement(descriptor, 6, Int.serializer())
                     7 -> result.cdmaSystemId = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer())
@@ -191,28 +172,13 @@
     }
 
     /**
-     * Private to the class but reachable from the nested serializer object; reading it from there
-     * initializes the companion, so the array exists before the descriptor's !! looks at index 4.
+     * Its private member is reachable from the nested serializer object; reading it from there
+     * initializes the companion, so stateSerializer exists before the descriptor is built from it.
      */
     companion object {
         /**
-         * Indexed by element position and sized to the 13 descriptor elements. Only index 4 needs
-         * a non-builtin serializer, the one of the enum.
+         * Serializer of the state element, shared by the descriptor, serialize and deserialize.
          */
-        private val serializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            serializer<RegistrationState>(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        private val stateSerializer: KSerializer<RegistrationState> = serializer<RegistrationState>()
     }
 }
